The refusal checks in the share-rights tests cannot tell whether a save slipped through. In the "no owner yet" case nothing is switched on before tapping OK, so the stored row shows write 0 whether or not a save happened. The server-refusal case waits for "the latest alert dialog", which may already be the earlier 选择人员 chooser. Neither case checks that the share kept its owner or that no message went out. Both refusals should leave evidence that would change if a save wrongly went through.

The folder test taps btn_ok before any switch has been touched, waits a fixed 500 ms and then checks two things. The first is the error text on text_owner. The second is that the Store row still has write 0. The comment says that this row "shows nothing was saved". It shows nothing of the kind. With every switch off, a save that went through would also write write 0. The check passes either way, so the "nothing sent" claim in the comment above it is not tested.

The fix that fits the screen is to make the refused save carry something visible. I switch write on first, by tapping its row as the test already does further down, and assert that it is checked. Then a refused save leaves write 0, and a save that got through would leave write 1. Before the tap I record how many messages the servers hold and assert the count has not changed afterwards. I also assert that owner_id is still 4, the user every test shares with, and that the screen is not finishing. I compare message counts instead of searching for a netdisk.share message. It is probably true that DiskRun.share only writes the Store, but a count before and after stays correct even if seeding sends something.

Switching write on early changes the state that the following full-switch block starts from, so that block needs a look. Full on turns every right on. The check that a locked list row ignores a tap is unaffected. Full off is then said to clear them, but today only list and write are checked afterwards. Since write and everything it pulls in are now already on before full is touched, checking all six switches after full off gives a real check that full off clears everything. It also confirms that the later comment "Write alone is switched on here" still holds. I therefore check switch_full, switch_write, switch_modify, switch_down, switch_read and switch_list for false. This makes the old two-switch check stricter without dropping it.

The server-refusal test has a separate weakness. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and not a ProgressDialog. Robolectric keeps the last dialog as "latest" even after it is dismissed. The 选择人员 and 权限设置 choices were probably made through alert dialogs too. If so, the condition is already true before btn_ok is tapped. The wait then only works if a progress dialog happens to replace the chooser first. Otherwise the message check runs against the chooser, whose message is probably null, so the text compared would be "null" and not "文件不存在". I capture the latest dialog before the tap and also require the awaited one to be a different instance. I considered resetting the shadow's dialog state instead, but comparing against the captured dialog needs no extra API and says exactly what the test means.

That same test says a refused save "sets no result" and keeps the screen open, but it never checks the data. I add the same two checks as in the folder case: the share row still has owner_id 4, not 2, and the message count is unchanged. Take a save that wrongly went through after 李四 was picked. Today that test could still pass if the alert happened to show. Afterwards owner_id would be 2 and one more message would exist, so the new checks fail.

The comparison against the captured dialog needs a type for the local variable. getLatestAlertDialog returns android.app.AlertDialog, so I import it. The file already names ProgressDialog in full inside an instanceof, and I leave that line as it is. The captured variable is effectively final, so the lambda given to waitFor can read it.

Two examples show the effect on the folder case. Suppose the owner check worked and nothing is saved. Today the row shows write 0. With the change it also shows write 0, owner_id 4 and an unchanged message count, and the test passes. Now suppose the owner check fails and the save goes through. Today the row still shows write 0 and the test passes wrongly. With the change it shows write 1, and the assertion of 0 fails. Nothing in the production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.dorderio.parent.ui.netdisc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -142,13 +143,21 @@
         Activity auth = openAuth("lisi", new Activity[1]);
         assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_write).getVisibility());
 
-        // no owner yet: refused on the screen, nothing sent
+        // no owner yet: refused on the screen, nothing sent. Write is switched on first, so a save
+        // that slipped through would leave write 1 in the Store row.
+        AppRun.tap((View) auth.findViewById(R.id.switch_write).getParent());
+        assertTrue(checked(auth, R.id.switch_write));
+        int sent = servers.messages().size();
         AppRun.tap(auth.findViewById(R.id.btn_ok));
         // A fixed wait, because a refused save gives no screen change to poll for.
         AppRun.idle(500);
         assertEquals("还没有选择拥有者", String.valueOf(((TextView) auth.findViewById(R.id.text_owner)).getError()));
-        // The Store row still has write 0, which shows nothing was saved.
-        assertEquals(0, Store.i(auths().get(0).get("write")));
+        assertFalse(auth.isFinishing());
+        // The Store row still has write 0 and its first owner, user 4, and no message went out.
+        Map<String, Object> kept = auths().get(0);
+        assertEquals(0, Store.i(kept.get("write")));
+        assertEquals(4, Store.i(kept.get("owner_id")));
+        assertEquals(sent, servers.messages().size());
 
         // full turns every right on and locks them; a locked row does nothing; full off clears them
         View fullRow = (View) auth.findViewById(R.id.switch_full).getParent();
@@ -158,7 +167,10 @@
         AppRun.tap((View) auth.findViewById(R.id.switch_list).getParent());
         assertTrue(checked(auth, R.id.switch_list));
         AppRun.tap(fullRow);
-        assertFalse(checked(auth, R.id.switch_list) || checked(auth, R.id.switch_write));
+        // Full off clears every right, including the write switched on before the refused save.
+        for (int id : new int[]{R.id.switch_full, R.id.switch_write, R.id.switch_modify, R.id.switch_down, R.id.switch_read,
+                R.id.switch_list})
+            assertFalse(checked(auth, id));
 
         // Write alone is switched on here, and the saved row has write, modify, down, read and
         // list all 1 and full 0. Write therefore pulls in the four rights below it.
@@ -201,12 +213,20 @@
         // Empties the file table after the screen has loaded. The server then refuses the save
         // with 文件不存在, and the screen shows that message.
         servers.store().table("netdiskFile").clear();
+        // If the 选择人员 chooser was an alert dialog, it stays the latest one until another shows,
+        // so the wait looks for a dialog other than the one present before the save.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int sent = servers.messages().size();
         AppRun.tap(auth.findViewById(R.id.btn_ok));
         assertTrue(AppRun.waitFor(15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)));
         assertEquals("文件不存在", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // A refused save keeps the screen open and sets no result, so 我的共享 would not reload.
         assertFalse(auth.isFinishing());
         assertNull(shadowOf(auth).getResultIntent());
+        // The share keeps its first owner, user 4, and no message went out.
+        assertEquals(4, Store.i(auths().get(0).get("owner_id")));
+        assertEquals(sent, servers.messages().size());
     }
 }
